Dialogs opened through Util outlive the screen they sit on. When an activity is destroyed with one still open, as on a rotation, nothing closes the dialog, so its window leaks. The progress dialog is worse: its app-wide slot goes on holding the dead activity, and the next attempt to hide or replace the dialog can crash because its window is already gone. Progress, message and update dialogs should all close with the activity that shows them, and the progress slot should let go of the dialog then too. Existing calls must keep working unchanged, and the destruction of other activities must not affect an open dialog.

The progress dialog is shown and then stored in progressDialog, a single slot for the whole app. The slot's own comment admits that it keeps the dialog, and so its activity, until it is cleared. The only things that clear it are calls to hideProgressDialog, either from a caller or from showProgressDialog just before it opens a new dialog. Nothing connects the slot to the life of the activity underneath.

The message dialog and the two update dialogs have the same gap in a milder form. showDialog ends its builder chain with show and drops the result, and showUpdate calls builder.show() and drops it as well. Once they are on screen, this object has no handle through which it could close them. If the activity is recreated, the platform tears the window down itself and reports a leaked window.

For the progress dialog the consequences go further. A Dialog that is never dismissed still answers true to isShowing after its activity has been destroyed, because its flag only changes on hide or dismiss. The check before dismissing therefore lets the call through, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. The failure then surfaces in whichever screen happens to hide or show progress next, which makes it hard to trace back.

Catching that exception around dismiss would silence the crash but leave both the leaked window and the retained activity. Holding the dialog weakly would help with memory only. Asking every activity to call hideProgressDialog from its own onDestroy spreads the duty over all callers, and it would do nothing for the message and update dialogs, whose handles are never returned. The object that opens the dialogs is the right place to see them closed.

The platform offers a suitable signal: Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from within the activity's base onDestroy, before the window manager drops the windows that are left, so a dismiss at that moment still finds the dialog attached. I use one small watcher per dialog, DialogCloser, which knows its owner activity and its dialog and compares the destroyed activity with the owner by identity. The alternative, one permanent observer with a map from activities to dialogs, needs a registration step and its own bookkeeping for a handful of dialogs.

A watcher registered on the application is itself a strong reference, so it must not linger. It stops watching in two cases: when the dialog is dismissed, through a dismiss listener, and when the owner is destroyed. Both go through release, which unregisters the callbacks and empties the progress slot if it still holds this very dialog. Running it twice does no harm, since unregistering an absent callback does nothing and the slot comparison fails the second time.

The identity check on the slot matters because Android delivers dismiss listeners through a message, not inside the dismiss call. Suppose showProgressDialog replaces dialog one with dialog two. The slot already holds two when the listener for one runs. An unconditional reset would wipe the slot and leave two on screen with nothing to close it. Comparing with === lets the late notice for one pass without touching two.

Take a concrete sequence. Activity A calls showProgressDialog with the message "Loading" and is then rotated. Under the present lines the slot still refers to A's dialog after A is gone, isShowing gives true, and the new instance's hideProgressDialog tries to dismiss a detached window. Under the new lines, the destruction of A finds A as owner, the dialog is dismissed while still attached, and the slot becomes null. A later hideProgressDialog has nothing to do, and a new showProgressDialog starts clean.

A second sequence guards the other side. A shows progress, and a different activity B on top of it is destroyed. The callback arrives with B, the identity check against owner A fails, and the dialog stays open with the slot intact. The present behaviour is the same in that case, and it should remain so.

The context passed to showDialog or to the update functions need not be an Activity itself; it may be a themed wrapper around one. An `is Activity` test alone would miss those, so findActivity follows ContextWrapper.baseContext until it meets an activity or runs out. The application is also a wrapper but leads to no activity, so for it nothing is watched and the builder behaves as before. The existing finishing check keeps its meaning, because widening it would be a separate change in what gets shown.

Dismissing from the watcher does not act as a button press. The listener given to showDialog belongs to the positive button and is not run by dismiss, and the Update button does not open the store either. For the forced update dialog no new escape appears: its window disappears with its activity today as well, only untidily. setCancelable keeps the values it has, and whoever decides to show the update dialog again for a recreated screen does so as before.

Callers need no change. VendorRatingActivity calls hideProgressDialog, and ActionCallback passes such an activity to showProgressDialog with an empty message; both calls stay valid. showProgressDialog still returns the ProgressDialog, so a caller could set its own dismiss listener and replace mine. That is tolerable: the watcher then stays registered until the owner is destroyed, finds the dialog closed or closes it, and releases itself there. Asking for progress on an activity that is already destroyed but not finishing is a separate matter that I leave alone.

Tests should pin down the behaviour through an activity that is created and then destroyed. With a progress, message or update dialog open, destroying the owner must leave the dialog not showing, and a following hideProgressDialog must not throw. Destroying another activity must leave it showing. Replacing one progress dialog with another and letting pending messages run must leave the second one closable through hideProgressDialog. One case should pass a ContextThemeWrapper around an activity to showDialog. The comments that call hideProgressDialog the only way out also have to change, since they stop being true.

@@ -1,19 +1,24 @@
 /*
- * Process-wide helpers that Java and Kotlin callers reach as statics. Only the progress dialog
- * keeps state between calls, in one slot that showProgressDialog fills and hideProgressDialog
- * empties.
+ * Process-wide helpers that Java and Kotlin callers reach as statics. Only dialogs keep state
+ * between calls. The progress dialog has one slot, which showProgressDialog fills and
+ * hideProgressDialog empties. Every open dialog also has a DialogCloser, which closes it, and
+ * empties the slot if need be, when the activity under it is destroyed.
  */
 package com.app.foodmandu.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import com.app.foodmandu.R
 import com.app.foodmandu.mvpArch.feature.login.LoginSession
@@ -65,19 +70,25 @@
         hideProgressDialog()
         return ProgressDialog(activity).apply {
             setMessage(message)
-            // Back cannot close it, so only hideProgressDialog removes it.
+            // Back cannot close it, so only hideProgressDialog or the end of its activity
+            // removes it.
             setCancelable(false)
             show()
             progressDialog = this
+            closeWithActivity(activity, this)
         }
     }
 
     /**
-     * One app-wide slot that keeps the dialog, and so its activity, until it is cleared.
+     * One app-wide slot that keeps the dialog, and so its activity, until it is cleared. That
+     * happens at the latest when the activity is destroyed.
      */
     private var progressDialog: ProgressDialog? = null
 
-    /** Closes the dialog that showProgressDialog opened, if it is still open. */
+    /**
+     * Closes the dialog that showProgressDialog opened, if it is still open. After its activity
+     * is destroyed there is nothing left to close, and the call does nothing.
+     */
     @JvmStatic
     fun hideProgressDialog() {
         // Dismisses the dialog only if it is still showing, but clears the slot either way.
@@ -91,11 +102,12 @@
         // Only an Activity can be checked for finishing; other contexts go straight to the
         // builder.
         if (context == null || (context is Activity && context.isFinishing)) return
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(android.R.string.ok, listener)
             .show()
+        closeWithActivity(context, dialog)
     }
 
     /** A newer version is out and this one may no longer be used: the only way on is to update. */
@@ -117,7 +129,7 @@
             .setCancelable(canSkip)
             .setPositiveButton(R.string.update) { _, _ -> openStore(context) }
         if (canSkip) builder.setNegativeButton(R.string.later, null)
-        builder.show()
+        closeWithActivity(context, builder.show())
     }
 
     private fun openStore(context: Context) {
@@ -131,4 +143,57 @@
             showToast(context, context.getString(R.string.no_store_app))
         }
     }
+
+    /** Ties an open dialog to the activity behind [context]; without one, nothing is watched. */
+    private fun closeWithActivity(context: Context, dialog: Dialog) {
+        val activity = findActivity(context) ?: return
+        DialogCloser(activity, dialog).watch()
+    }
+
+    /** A themed context wraps its activity, so the wrappers are followed down to it. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Closes one dialog when its activity is destroyed. It stops watching once the dialog is
+     * dismissed or the activity is gone, so it never outlives the activity.
+     */
+    private class DialogCloser(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun watch() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener { release() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            // The dialog's window is still attached at this point, so it can be closed cleanly.
+            if (dialog.isShowing) dialog.dismiss()
+            release()
+        }
+
+        private fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // The dismiss listener runs late, when the slot may already hold a newer dialog.
+            if (progressDialog === dialog) progressDialog = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
